The approve/reject test for pending messages checks the message each action was aimed at, but never checks that the action left the other message alone. A bulk or misdirected approval of 704 would go unnoticed, because the later rejection overwrites its status. An empty-reason submission that wrongly reaches the backend would also pass, even though a comment says it sends nothing. And nothing confirms that the second pending row still opens a pending message after the approval. The test should show that each action changes exactly the intended message and nothing else.

The test opens the first pending row, 703, and approves it. It then opens the second pending row, 704, submits an empty rejection reason, and finally rejects with a real reason. After each real action it looks the message up with `message(this, id)` and asserts that message's new `status`, and its `rejectionReason` for the rejection. Every check is about the target message. None is about the message that should have stayed untouched.

That leaves three gaps. First, approving 703 could also change 704, for example if the app sent a bulk approval or the wrong id. The test would still pass, because the later rejection sets 704 to "Rejected" and hides whatever the approval did to it. Second, the comment beside the empty-reason submission says it "sends nothing". The only assertion there reads the error text on the `TextInputLayout`. If the app showed the error and still posted a rejection with an empty reason, the backend entry would change, the next real rejection would overwrite it, and the test would pass. Third, `PartnersTest.row(waiting, 1)` is taken from a list captured before the approval. If that list changed afterwards, the row could open a message that has already been approved, and nothing on the detail screen is checked before rejecting.

Take one example. If the approve call hit both 703 and 704, 704's status would read "Approved" right after the approval. Today nothing reads it then. The reject step writes "Rejected" and "Wrong fee figures", and all assertions pass. In the new version I note 704's status before approving and compare it again just after the approval toast. That comparison fails as soon as 704 reads "Approved", so the bulk change is caught where it happens.

I record 704's status from `backend.data` rather than hard-coding a string. The detail screen shows "Pending" for 703, and the backend's stored values match the displayed "Approved" and "Rejected", so the stored value is probably "Pending" too. Comparing against the recorded value keeps the test correct even if the seed data spells it differently. The same recorded value serves the empty-reason step: right after that submission and the error assertion, 704's status must still equal it. This turns the comment's "sends nothing" into an actual check. I considered counting `backend.calls` before and after instead. Picasso may still be fetching images for the approved list in the background, though, so a raw call count could change for reasons unrelated to the rejection. The status check has no such noise.

For the row that opens the second detail screen, I read `tv_status` on that screen before pressing reject and expect "Pending". 703 now reads "Approved", so this fails if the row index no longer points at an unapproved message. I thought about also checking the file name there. That row's message has no `fileName` field, and the list takes the name from the URL, so what the detail screen shows for it is uncertain. I leave it out rather than pin a guess.

Finally, once the rejection has gone through, I assert again that 703 is still "Approved". That shows the rejection was sent for 704 only and did not undo or overwrite the earlier approval.

The remaining checks stay as they are. `ShadowToast.reset()` and its comment still sit between the empty and the real submission, and the comment is still accurate. The closing check on the approved list's row and its hidden `btn_layout` is unchanged. `message` still returns null for an unknown id, which matters only if the seed data lacks 704, and then every existing 704 assertion would already fail.

All new reads happen after a point where the test has already synchronised. The approval check follows `waitForToast`. The empty-reason check follows the synchronous error assertion, since validation rejects the input before any request could be built. The final 703 check follows the rejection's `waitForToast`. No extra waiting is needed.

@@ -158,17 +158,27 @@
         // This pending message has no image, so the image section of the detail screen is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.image_detail_layout).getVisibility());
 
+        // The other pending message's status is noted first, so each step below can check that
+        // it changed only the message it was meant for.
+        String pending = message(this, "704").get("status").getAsString();
         click(detail, R.id.btn_mess_approve);
         waitForToast("Message submitted  successfully");
         assertEquals("Approved", message(this, "703").get("status").getAsString());
+        // Approving 703 leaves 704 as it was.
+        assertEquals(pending, message(this, "704").get("status").getAsString());
 
         PartnersTest.row(waiting, 1).performClick();
         NotificationDetailActivity other = follow(messenger, NotificationDetailActivity.class);
+        // The second pending row must still open a message awaiting approval, not the one just
+        // approved.
+        assertEquals("Pending", text(other.getWindow().getDecorView(), R.id.tv_status));
         click(other, R.id.btn_mess_reject);
         View dialog = latestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.tv_submit).performClick();
-        // Submitting an empty reason sets an error on the input layout and sends nothing.
+        // Submitting an empty reason sets an error on the input layout and sends nothing, so 704
+        // keeps the status it had.
         assertEquals("Please Enter the Reason", ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_rejection)).getError().toString());
+        assertEquals(pending, message(this, "704").get("status").getAsString());
         // The approval above left a toast with the same text, so it is cleared to make sure the
         // wait below matches only the rejection's toast.
         ShadowToast.reset();
@@ -177,6 +187,8 @@
         waitForToast("Message submitted  successfully");
         assertEquals("Rejected", message(this, "704").get("status").getAsString());
         assertEquals("Wrong fee figures", message(this, "704").get("rejectionReason").getAsString());
+        // Rejecting 704 leaves the earlier approval of 703 in place.
+        assertEquals("Approved", message(this, "703").get("status").getAsString());
 
         PartnersTest.row(list(messenger, MessengerListFragment.class), 0).performClick();
         NotificationDetailActivity approved = follow(messenger, NotificationDetailActivity.class);
